The base data helper tests leave two behaviours open. The benefiter lookup is only checked for suppliers, so a helper that quietly handled one benefiter type would still pass. The default receiving account is only checked for an org with a qualifying account and for an org with no accounts at all. Nothing pins down an org whose accounts all fail, or an org whose own default must hold when another org's default is saved later. Cover a second benefiter type and both of these account cases, so a lookup that falls back to "some account of the org" or "the newest default" fails.

The test class saves records through `TmcOperateServiceHelper.execOperate("save", ...)` and reads them back through `BaseDataHelper`. In `looksUpStoredBaseData` the benefiter lookup `getInfoByBenefiterType` is called once, with `"bd_supplier"`. The comment above that call says the method takes the entity name of the benefiter type together with the key. That is a generic contract, but only one type exercises it. An implementation that hard-wired the supplier entity, or mapped every type to it, would satisfy the assertion.

The account test, `defaultRecAccountIsTheOrgsNormalDefaultOne`, builds three failing candidates and one qualifying one. It saves the qualifying account last, so a helper returning the org's first account gets the closed one and fails. The only null case is `orgWithoutAccount`, an org with no accounts at all. A helper that returns the org's default account when one qualifies, and otherwise falls back to any account of the org, passes both assertions. For an org with no accounts the fallback finds nothing, and for the main org the qualifying account wins. That fallback is the mistake most worth catching, because it would turn a closed or non-default account into a receiving account.

The first new case is an org whose accounts each fail exactly one condition. One is closed but marked default, one is normal but not default, and a third is a normal default belonging to another org. The org's own accounts exist, yet none qualifies, so the expected result is null. Take the helper that filters on `createorg` alone and returns the first hit. It gives `"sub-closed"` here too, though the existing ordering assertion already fails it. Under the new case it must return null, so it fails. A helper that checks org and default but not status would likewise return `"sub-closed"` and fail. One that drops the org condition would return `"sub-other-org"` and fail.

The second new case covers the reverse ordering. In the existing test the other org's account is saved first, so a helper that takes the most recently saved normal default account across all orgs would return `"default"` and pass. When the org's own default is saved first and another org's normal default comes after it, that helper returns `"later-other-org"` for the first org. The new assertion expects `"own-default"`. I also check the other org's lookup, which should give `"later-other-org"`. That shows the two orgs are kept apart in both directions and not just that one org wins.

For the benefiter lookup I add a customer, saved through the existing `named` helper under `"bd_customer"`, and read it back with `getInfoByBenefiterType("bd_customer", key)`. Customers are the other counterparty a benefiter plausibly is. This is probably supported by the helper, but that still has to be checked against its implementation. I keep it inside `looksUpStoredBaseData`, not in a separate method, because it is the same kind of round trip as the three lookups already there.

I could instead widen the existing account test by appending more accounts and more assertions. But that test's ordering argument depends on which accounts are saved before the qualifying one, and piling more orgs into it would blur that comment. Separate methods with their own orgs keep each scenario's reason readable, and a failure points at the exact rule that broke.

One practical edge is uniqueness. The save operation may validate bank account numbers, so reusing `"closed"` or `"other-org"` from the existing test could make a save fail for reasons unrelated to the helper. Every new account number is therefore distinct, prefixed by its scenario. Org names also differ from the existing ones, in case names are checked too. The `account` helper keeps its signature, since the new cases pass the same four arguments.

The header comment describes what the class checks. It currently mentions only a supplier and the single-org scenarios, so it needs to cover the customer lookup, the org whose accounts all fail, and the later other-org default. No existing assertion is removed or loosened. The original null check for an org without accounts stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Saves named base records and bank accounts, then checks that BaseDataHelper reads a user, a bank
- * and a supplier back by key and picks an org's default receiving account. The account test sets
- * up three failing candidates: another org's account, a closed one and a non-default one. That
- * leaves only the normal default account of the org itself, and an org with no accounts yields
- * null.
+ * Saves named base records and bank accounts, then checks that BaseDataHelper reads a user, a bank,
+ * a supplier and a customer back by key and picks an org's default receiving account. The account
+ * test sets up three failing candidates: another org's account, a closed one and a non-default one.
+ * That leaves only the normal default account of the org itself. An org with no accounts, or with
+ * only failing ones, yields null, and another org's default saved later does not replace the org's
+ * own.
  */
 package kd.tmc.lc.common.helper;
 
@@ -53,6 +54,9 @@
         // getInfoByBenefiterType takes the entity name of the benefiter type together with the
         // key.
         assertEquals("供应商甲", BaseDataHelper.getInfoByBenefiterType("bd_supplier", (Long) supplier.getPkValue()).getString("name"));
+        // A second benefiter type, so a lookup tied to suppliers alone does not pass.
+        DynamicObject customer = named("bd_customer", "客户乙");
+        assertEquals("客户乙", BaseDataHelper.getInfoByBenefiterType("bd_customer", (Long) customer.getPkValue()).getString("name"));
     }
 
     @Test
@@ -69,4 +73,26 @@
         DynamicObject orgWithoutAccount = named("bos_org", "空公司");
         assertNull(BaseDataHelper.getDefaultRecAccount((Long) orgWithoutAccount.getPkValue()));
     }
+
+    @Test
+    void orgWithOnlyFailingAccountsHasNoDefaultRecAccount() {
+        DynamicObject org = named("bos_org", "子公司");
+        DynamicObject otherOrg = named("bos_org", "兄弟公司");
+        // Each account fails exactly one condition, so none of them may be picked as a fallback.
+        account(org, "sub-closed", "closed", true);
+        account(org, "sub-not-default", "normal", false);
+        account(otherOrg, "sub-other-org", "normal", true);
+        assertNull(BaseDataHelper.getDefaultRecAccount((Long) org.getPkValue()));
+    }
+
+    @Test
+    void defaultRecAccountIgnoresOtherOrgsSavedLater() {
+        DynamicObject org = named("bos_org", "甲公司");
+        DynamicObject otherOrg = named("bos_org", "乙公司");
+        account(org, "own-default", "normal", true);
+        // Another org's normal default account saved afterwards must not replace the org's own.
+        account(otherOrg, "later-other-org", "normal", true);
+        assertEquals("own-default", BaseDataHelper.getDefaultRecAccount((Long) org.getPkValue()).getString("bankaccountnumber"));
+        assertEquals("later-other-org", BaseDataHelper.getDefaultRecAccount((Long) otherOrg.getPkValue()).getString("bankaccountnumber"));
+    }
 }
